The creature tests are meant to start from one known world, but only entities are tidied up between them. Floor blocks that a test changes stay changed, the water pool stays sunk in the floor, and the far chunk stays marked as hills. The world's random source is seeded once for the whole class, so what a test draws depends on which tests ran before it. Each test should start with the same floor, the same surroundings and the same random sequence, whether it runs alone or after others. A test should confirm this. All existing checks must stay.

The opening comment promises that every test stands on the same ground. The class setup does not keep that promise past the first test. `start` runs once per class, seeds `overworld.field_73012_v` with 4 and lays the grass layer at y 63. After that, the only tidying is `clear`, which goes through the live entities and removes them. Blocks, biomes and the random source carry over from one test to the next.

The pool is the plainest case. The swimming test fills a stone box from (19, 59, -31) to (31, 63, -19) and then puts water inside it from (20, 60, -30) to (30, 63, -20). That box lies within the 81 by 81 floor and cuts through its top layer. Nothing puts it back, so whatever runs next finds an 11 by 11 sheet of water with a stone rim where the floor should be, and any mob that wanders that way walks into it.

Take the block at (25, 61, -25). Under the present lines it is water once the swimming test has run, and it stays water for every later test. Under the new lines its former state is noted before the digging starts and written back when the test ends. The rim block at (19, 63, -19) shows the same thing at floor level: today it stays stone, and afterwards it is grass again, because grass is what stands there when the pool is dug.

The goat test has its own version of the problem. It takes the biome array of the chunk that holds (1000, 1000) and overwrites every byte with the hill biome's id. It writes straight into the array that the chunk hands out, so the chunk stays hills for as long as it is loaded. A later test that hatches a goat there would get hill fur whatever that place was before.

The third leak is the seed. With one `setSeed(4)` for the whole class, a test that runs first starts at the first number of the sequence. If the test before it drew ten numbers from the world's source, it starts at the eleventh. The same test can therefore meet different luck alone and in the full class, and adding a test can disturb one that has nothing to do with it. The comment beside the seed says outcomes repeat from run to run, and that holds only while the set and order of tests stay the same.

I split the cure by what can be rebuilt and what has to be remembered. The floor has a known content, so a method that runs before each test simply lays it again. That covers any grass the mobs turn to something else, without a record of which block was touched. Filling 6561 positions per test is little work, and most of them already hold grass.

The pool reaches below the floor, and there I do not want to guess. Filling y 59 to 62 with air would be shorter, but it assumes that nothing lies under the layer, and the setup never says so. So `digPool` copies the state of every block in its box into `oldBlocks` before it places any stone, and `restoreWorld` writes those states back. The loops use the same corners as the stone box, so wall, bottom and water are all covered.

The biomes get the same treatment. `makeHills` clones the array before filling it, and `restoreWorld` copies the clone back. The clone matters: keeping a reference to the array itself would only keep the hills. I look the chunk up again when restoring and do not hold on to the first array, so the bytes go into whatever chunk object is current at that moment.

Wrapping each test body in a try/finally would also work, but it would indent long tests by another level and put the cleanup far from the code that causes it. With the notes in instance fields, an after-method can do the work even when an assertion fails halfway. JUnit builds a new instance for each test, so the notes start out empty and a test that alters nothing special restores nothing. That is also why `oldBiomes` is compared with null before it is used.

I leave `clear` about entities only and give the blocks and biomes their own after-method. JUnit does not promise an order between two after-methods of one class, but these two do not depend on each other: removing entities does not need the old blocks, and no world tick runs between them. For the same reason I do not expect the water to escape while the box is being written back. Some of the wall goes before the water next to it, but flowing needs a tick, and by the next one the water is gone too.

In the method that runs before each test, the seed comes after the floor. Laying blocks may load or generate chunks the first time, and that could use up world random numbers in one test and not in the others. With the seed set last, every test begins directly at the start of the sequence. The seed itself stays 4.

This does carry one risk. Tests that today begin somewhere in the middle of the sequence will begin at its start, so their mobs may behave differently. The limits they check are probably wide enough, but the class has to be run as a whole and test by test to be sure. If a test then fails, it has been leaning on the order of the others, and it is better to know that. The world clock still runs on between tests. I leave it alone, since the aim here is the ground, the biomes and the random source.

The new test makes the same kinds of changes on purpose and calls the two methods by hand, because JUnit offers no clean way to look at one test from inside another. It notes the first random number, turns (20, 63, 20) to dirt, digs the pool and makes the hills. After `restoreWorld` it expects grass at (25, 63, -25), where there was water a moment before, the former state at (25, 61, -25) and the former biome bytes. After `resetWorld` it expects grass at (20, 63, 20) and the same first number again.

Checking the pool's surface before `resetWorld` runs is deliberate. The floor fill would cover that block anyway, so a later check would pass even if the restoring did nothing. Calling `restoreWorld` by hand is harmless although it runs again afterwards, because it writes the same old states a second time. The goat and swimming tests keep their assertions as they are; only their preparation moves into `makeHills` and `digPool`, so the new test exercises the same code they rely on.

@@ -1,11 +1,12 @@
 /*
  * Exercises the six creature mobs on a server world. Each test spawns mobs with the mod's spawn
  * egg or builds them directly, runs world ticks, then checks rooting, riding, grazing, fleeing and
- * swimming, and what survives a save and reload. The class setup starts the server once, seeds the
- * world's random source and lays one floor layer at y 63 over x and z from -40 to 40, so every
- * test stands on the same ground. After each test every live entity is removed, so mobs from one
- * test cannot act in the next. hatch reseeds each new mob's random source from its spot, so runs
- * repeat.
+ * swimming, and what survives a save and reload. The class setup starts the server once. Before
+ * each test one floor layer is laid at y 63 over x and z from -40 to 40 and the world's random
+ * source is seeded, so every test stands on the same ground and draws the same numbers, alone or
+ * after others. After each test every live entity is removed, so mobs from one test cannot act in
+ * the next, and the pool and the hill biomes are undone. hatch reseeds each new mob's random
+ * source from its spot, so runs repeat.
  */
 package me.jalbeno.taoland.entity;
 
@@ -13,9 +14,12 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,6 +32,7 @@
 import me.jalbeno.taoland.item.TaoLandItems;
 import me.jalbeno.taoland.world.biome.TaoBiomeGenBase;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.item.EntityItem;
@@ -47,15 +52,64 @@
     // egg ids, in the order TaoLandEntities registers the mobs
     private static final int CATTLE = 1, GOAT = 2, MONKEY = 3, FISH = 4, FROG = 5, BOAR = 6;
 
+    // a spot in the far chunk that makeHills turns into hills
+    private static final BlockPos HILLS = new BlockPos(1000, 64, 1000);
+
+    // What a test alters apart from the floor layer, as it was before. JUnit builds a new instance
+    // for each test, so every test starts with nothing noted.
+    private final Map<BlockPos, IBlockState> oldBlocks = new LinkedHashMap<BlockPos, IBlockState>();
+    private byte[] oldBiomes;
+
     @BeforeClass
     public static void start() throws Exception {
         startServer();
+    }
+
+    /** Gives each test the same floor and the same run of world random numbers. */
+    @Before
+    public void resetWorld() {
+        // Fills the 81 by 81 layer at y 63; eggs are used against y 63, so hatched mobs stand on
+        // top of it. Laying it anew mends what the mobs of earlier tests did to the grass.
+        fill(overworld, new BlockPos(-40, 63, -40), new BlockPos(40, 63, 40), Blocks.field_150349_c.func_176223_P());
         // A fixed world seed makes outcomes that depend on the world's random source repeat from
-        // run to run.
+        // run to run. It is set last, so nothing drawn while the floor is laid can shift it.
         overworld.field_73012_v.setSeed(4);
-        // Fills the 81 by 81 layer at y 63; eggs are used against y 63, so hatched mobs stand on
-        // top of it.
-        fill(overworld, new BlockPos(-40, 63, -40), new BlockPos(40, 63, 40), Blocks.field_150349_c.func_176223_P());
+    }
+
+    /** Puts back the blocks and biomes that digPool and makeHills noted. */
+    @After
+    public void restoreWorld() {
+        for (Map.Entry<BlockPos, IBlockState> old : oldBlocks.entrySet()) {
+            fill(overworld, old.getKey(), old.getKey(), old.getValue());
+        }
+        if (oldBiomes != null) {
+            byte[] biomes = overworld.func_175726_f(HILLS).func_76605_m();
+            System.arraycopy(oldBiomes, 0, biomes, 0, biomes.length);
+        }
+    }
+
+    /** Sinks a pool of water into the floor, after noting the blocks it replaces. */
+    private void digPool() {
+        for (int x = 19; x <= 31; x++) {
+            for (int y = 59; y <= 63; y++) {
+                for (int z = -31; z <= -19; z++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    oldBlocks.put(pos, overworld.func_180495_p(pos));
+                }
+            }
+        }
+        // A solid box from y 59 to 63 is filled inside with water from y 60 to 63, leaving a
+        // one-block wall and floor.
+        fill(overworld, new BlockPos(19, 59, -31), new BlockPos(31, 63, -19), Blocks.field_150348_b.func_176223_P());
+        fill(overworld, new BlockPos(20, 60, -30), new BlockPos(30, 63, -20), Blocks.field_150355_j.func_176223_P());
+    }
+
+    /** Makes all saved biomes of the chunk at HILLS hills, after noting the old ones. */
+    private void makeHills() {
+        byte[] biomes = overworld.func_175726_f(HILLS).func_76605_m();
+        // The fill below writes into the chunk's own array, so a copy is kept.
+        oldBiomes = biomes.clone();
+        Arrays.fill(biomes, (byte) TaoBiomeGenBase.hill.field_76756_M);
     }
 
     @After
@@ -141,11 +195,9 @@
 
     @Test
     public void goatGetsItsFurByBiomeAndGrazes() {
-        // a far chunk whose saved biomes are all hills
-        byte[] biomes = overworld.func_175726_f(new BlockPos(1000, 64, 1000)).func_76605_m();
-        // Every biome byte of the chunk holding (1000, 1000) becomes the hill biome's id, so a
-        // goat hatched there finds hills.
-        Arrays.fill(biomes, (byte) TaoBiomeGenBase.hill.field_76756_M);
+        // The far chunk holding (1000, 1000) becomes all hills, so a goat hatched there finds
+        // hills.
+        makeHills();
         EntityPlayerMP player = player(overworld, 0.5, 64, 30.5);
         // Sets keep the distinct fur types seen; twelve goats per place give the random choice
         // room to show each type.
@@ -209,11 +261,32 @@
     }
 
     @Test
+    public void alteredWorldIsPutBackForTheNextTest() {
+        // resetWorld has just run, so this is the first number after seeding.
+        int firstDraw = overworld.field_73012_v.nextInt();
+        IBlockState grass = Blocks.field_150349_c.func_176223_P();
+        BlockPos grazed = new BlockPos(20, 63, 20);
+        BlockPos surface = new BlockPos(25, 63, -25), deep = new BlockPos(25, 61, -25);
+        IBlockState oldDeep = overworld.func_180495_p(deep);
+        byte[] biomesBefore = overworld.func_175726_f(HILLS).func_76605_m().clone();
+        // the same kinds of change that the other tests leave: dirt in the floor, pool and hills
+        fill(overworld, grazed, grazed, Blocks.field_150346_d.func_176223_P());
+        digPool();
+        makeHills();
+
+        // The pool's surface is checked before resetWorld, which would lay grass there anyway.
+        restoreWorld();
+        assertEquals(grass, overworld.func_180495_p(surface));
+        assertEquals(oldDeep, overworld.func_180495_p(deep));
+        assertArrayEquals(biomesBefore, overworld.func_175726_f(HILLS).func_76605_m());
+        resetWorld();
+        assertEquals(grass, overworld.func_180495_p(grazed));
+        assertEquals(firstDraw, overworld.field_73012_v.nextInt());
+    }
+
+    @Test
     public void fishAndFrogSwimInWaterAndHopOnLand() {
-        // A solid box from y 59 to 63 is filled inside with water from y 60 to 63, leaving a
-        // one-block wall and floor.
-        fill(overworld, new BlockPos(19, 59, -31), new BlockPos(31, 63, -19), Blocks.field_150348_b.func_176223_P());
-        fill(overworld, new BlockPos(20, 60, -30), new BlockPos(30, 63, -20), Blocks.field_150355_j.func_176223_P());
+        digPool();
         EntityPlayerMP player = player(overworld, 25.5, 64, -35.5);
         EntityFish fish = hatch(overworld, player, FISH, EntityFish.class, 25, -25);
         // Hatching leaves it on the floor height, so it is moved into the water at y 61.5.
